The function center loses track of itself when it is recreated, for example after a rotation or after being restored in the background. The pager may come back on another page, but the first tab is always marked as selected and the header is not updated. The guide also looks at a page instance that the pager may not be showing. On top of that, each tab's header, its tab view and its pager index are spread over three separate switches that can drift apart. What is wanted is that the selected tab, the visible page and the header always agree, including after recreation.

Today the selection state of this fragment lives in three places that are kept in step by hand. findViews marks tvShortVideo as selected. onClick maps each tab id to a number. switch2Function then moves the pager, clears four tabs, re-marks one of them, and picks a banner, title and subtitle in its own switch. Nothing records which page is selected, so the only memory is whatever the ViewPager keeps itself.

The first problem shows up on recreation. The ViewPager has an id, so it probably saves and restores its current item. findViews still marks the first tab unconditionally, though, and changeTopBgAndText only runs from switch2Function. Take a user who chose hot tools and then rotates. The pager probably comes back on page 1, but tvShortVideo is the marked tab. The header shows whatever the layout holds, not "热门工具专区" / "轻松吸粉过百万". Whether onPageSelected fires during that restore depends on when the adapter is set relative to view-state restoration, and I don't want correctness to hang on that ordering.

The second problem is the fragments list. initData always builds fresh ShortVideoFragment, HotToolsFragment and JianyingPageFragment instances and hands them out through getItem. After recreation, FragmentPagerAdapter probably finds the fragments the child fragment manager restored by tag and never calls getItem for those positions. fragments.get(0) is then a detached instance that the pager is not showing. guideMakeAVideo asks exactly that instance for getTargetView. It gets a useless view, the exception is swallowed, the enable flag stays set, and the guide fails quietly on every visit until the process restarts.

The third problem is the index 3 path. onClick maps tv_music_album to switch2Function(3), but initData builds only three pages. setCurrentItem(3) probably clamps to the last page, which is the Jianying page. The same call still marks tvMusicAlbum and shows the "音乐相册专区" / "记录自己的生活" header. The tab is GONE, so users cannot reach this today. Still, the switch is written so that tab, page and header can disagree, and that is the shape I want to remove.

I plan to declare each tab once, in pager order, as a small private descriptor holding the TextView and the header it shows: banner drawable, title and subtitle. findViews builds that list right after looking up the views. The descriptors depend only on those views, and the file's contract already says findViews runs before both setListener and initData, so both can rely on the list. setListener registers the click listener by looping over the descriptors. That gives the same four listeners as today, music album included. onClick finds the descriptor whose tab is the clicked view and uses its position as the index. switch2Function marks tabs by comparing positions and takes the header from the descriptor. The four header texts and drawables move into the descriptor list with their values unchanged.

I keep the music-album descriptor rather than dropping it. Its header data is real, and the tab still exists in the layout. switch2Function now ignores any index that does not have both a descriptor and a pager page. The hidden tab's index 3 therefore does nothing instead of producing the mismatch described above. Negative indexes are ignored too. Before, an out-of-range index still moved the pager and left every tab unmarked, and that is exactly the state I want to make impossible.

For recreation I track the selected index in a field that switch2Function sets, save it in onSaveInstanceState, and read it back in onCreate. I considered reading viewPager.getCurrentItem() at save time instead. The field is safer, because a fragment on the back stack can have its view destroyed while still being asked to save state. I also considered relying purely on the pager's own restore and syncing in onPageSelected, but as noted that ordering is uncertain. At the end of initData the fragment calls switch2Function with the restored index, falling back to 0 if it is out of range for the pages just built. With that call, the first tab is no longer hard-coded in findViews. The initial selection goes through the same path as every later one.

One side effect is that the first display now runs changeTopBgAndText for page 0. That loads banner_great_video through Glide and sets an empty title and subtitle. This is what returning to the first tab already shows, and the layout probably starts with the same banner. If the layout had different initial text, it would now be replaced by the page-0 header. I think that is the right outcome, because the header should not depend on whether the user has tapped around yet.

For the fragments list, the adapter overrides instantiateItem. It calls super, which returns either the restored fragment or the one from getItem, and writes that instance back into the list at the same position. The list then always holds what the pager actually shows. guideMakeAVideo needs no logic change, but its comment and the field's comment get updated to say this. Before page 0 has been instantiated, the list still holds the fresh instance. Then the guide behaves as today: getTargetView probably fails, the exception is swallowed, and the flag stays set for the next try.

The re-entrancy noted in setListener is unchanged. A tap calls switch2Function, setCurrentItem fires onPageSelected, and that calls switch2Function again for the same index. The nested setCurrentItem targets the current page and does not fire again. Both runs set the same field, marks and header, so the double call stays harmless. When initData applies index 0 while the pager is already on 0, no page event fires at all, and the direct call alone syncs tab and header.

Here is an example with the new lines. A user picks hot tools, so currentIndex becomes 1 and is saved. On recreation onCreate reads 1. initData builds the three pages and sets the adapter. switch2Function(1) moves the pager to 1, marks only tvHotTools and shows the hot-tools header. If the hot-tools fragment was restored, instantiateItem puts that instance at position 1 of fragments. A second example: switch2Function(3) today lands on the Jianying page with the music-album tab and header. With the new lines it returns before touching anything, because 3 is not below fragments.size(), which is 3.

Callers are unaffected. newInstance keeps its signature and arguments. MainActivity and FunctionCenterActivity create the fragment the same way. The test that opens the tab and calls onManShow goes through startGuide and showGotoMarket, which I leave as they are. The rating-dialog counter and the guide key are untouched, so stored settings keep their meaning. The file header and the switch2Function comment need updating to describe the declared tab list, the ignored indexes and the kept selection.

A test should pin down four things. Selecting page 1 and recreating the fragment leaves the pager on 1 with only the hot-tools tab selected and the hot-tools title showing. A fresh fragment starts with only the first tab selected and the page-0 header. A click on the music-album tab changes neither the pager position nor the tab marks. After recreation, fragments.get(0) is the same instance the pager attached for page 0.

@@ -2,8 +2,10 @@
  * Hosts the function center: a collapsing header with a banner, title and subtitle above a row of
  * text tabs and a ViewPager of three pages. findViews must run before setListener and initData,
  * since both use the views it looks up. Tab taps and page swipes both go through switch2Function,
- * which moves the pager, marks a single tab as selected and swaps the header content. Each
- * onManShow may show a one-time guide over the first short-video item, and it counts visits to
+ * which moves the pager, marks a single tab as selected and swaps the header content. Tabs and
+ * their headers are declared once in findViews, in pager order, and the selected page survives
+ * recreation of the fragment; initData applies it so tab, page and header agree from the start.
+ * Each onManShow may show a one-time guide over the first short-video item, and it counts visits to
  * decide when to show a rating dialog.
  */
 package com.ixlevel.clip.ui.functioncenter;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -52,6 +55,10 @@
      * GuideManager key whose enable flag is cleared once the short-video guide has been shown.
      */
     private static final String ENABLE_MAKE_STORY_VIDEO = "enableMakeStoryVideo";
+    /**
+     * Saved-state key for the selected page index, so recreation restores the same tab and header.
+     */
+    private static final String STATE_CURRENT_INDEX = "function_center_current_index";
 
     private Toolbar toolbar;
     private ConstraintLayout rlHeadLayout;
@@ -70,9 +77,23 @@
 
     /**
      * Pager pages in order. guideMakeAVideo expects index 0 to be the ShortVideoFragment, and the
-     * tab indexes in onClick are positions in this list.
+     * tab indexes in onClick are positions in this list. The adapter replaces each entry with the
+     * instance it actually shows, which after recreation is the one the child fragment manager
+     * restored rather than the fresh one built in initData.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tabs in pager order with the header each one shows, built in findViews. A position here is
+     * the pager index its tab selects; an entry past the end of fragments has no page.
+     */
+    private final List<FunctionPage> pages = new ArrayList<>();
+
+    /**
+     * Index last applied by switch2Function. Saved with the instance state and re-applied by
+     * initData, since the view and its pager may be gone when the state is saved.
+     */
+    private int currentIndex = 0;
 
     /**
      * When is_independent is true, findViews shows the close button, which finishes the host
@@ -85,6 +106,20 @@
         FunctionCenterFragment fragment = new FunctionCenterFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -138,9 +173,10 @@
 
     private void guideMakeAVideo() {
         try {
-            // Only page 0 is checked. Any exception, such as a null target view or no child at
-            // index 0, is swallowed below before updateEnable runs, so the flag stays set and the
-            // guide is tried again on the next onManShow.
+            // Only page 0 is checked. Once the pager has instantiated page 0, fragments.get(0) is
+            // the instance it shows, also after recreation. Any exception, such as a null target
+            // view or no child at index 0, is swallowed below before updateEnable runs, so the flag
+            // stays set and the guide is tried again on the next onManShow.
             if (fragments.get(0) instanceof ShortVideoFragment) {
                 ShortVideoFragment fragment = (ShortVideoFragment) fragments.get(0);
                 ViewGroup rvShortVideo = (ViewGroup) fragment.getTargetView();
@@ -192,8 +228,15 @@
         tvMusicAlbum = rootView.findViewById(R.id.tv_music_album);
         // The music-album tab is hidden, and initData builds pages only for positions 0 to 2.
         tvMusicAlbum.setVisibility(View.GONE);
-        // The first tab starts selected, matching the pager's initial page 0.
-        tvShortVideo.setSelected(true);
+        // Tabs in pager order with the header each one shows. The short-video and Jianying pages
+        // show the banner with an empty title and subtitle; only hot tools and music album set
+        // header text. The music-album entry has no pager page, so switch2Function ignores it.
+        // No tab is marked here: initData applies the selected index once the pages exist.
+        pages.clear();
+        pages.add(new FunctionPage(tvShortVideo, R.drawable.banner_great_video, "", ""));
+        pages.add(new FunctionPage(tvHotTools, R.drawable.function_album_pic_topbg, "热门工具专区", "轻松吸粉过百万"));
+        pages.add(new FunctionPage(tvJianying, R.drawable.banner_great_video, "", ""));
+        pages.add(new FunctionPage(tvMusicAlbum, R.drawable.function_pic_topbg, "音乐相册专区", "记录自己的生活"));
 
         boolean isIndependent = getArguments().getBoolean("is_independent", false);
         if (isIndependent) {
@@ -223,10 +266,10 @@
             }
             rlHeadLayout.setAlpha(v);
         });
-        tvShortVideo.setOnClickListener(this);
-        tvHotTools.setOnClickListener(this);
-        tvJianying.setOnClickListener(this);
-        tvMusicAlbum.setOnClickListener(this);
+        // Every declared tab, including the hidden music-album one, reports taps to onClick.
+        for (FunctionPage page : pages) {
+            page.tab.setOnClickListener(this);
+        }
         // The close button finishes the host activity, and it is visible only in independent mode.
         imgClose.setOnClickListener(view -> {
             getActivity().finish();
@@ -274,62 +317,55 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation this returns the fragment the child fragment manager restored,
+                // not the fresh one from getItem; keep the list pointing at what is shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment && position < fragments.size()) {
+                    fragments.set(position, (Fragment) item);
+                }
+                return item;
+            }
+
+            @Override
             public int getCount() {
                 return fragments.size();
             }
         });
+        // Applies the restored or initial selection so tab, page and header agree before the first
+        // tap or swipe. An index that no longer has a page falls back to the first page.
+        int index = currentIndex >= 0 && currentIndex < fragments.size() ? currentIndex : 0;
+        switch2Function(index);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab id maps to the pager index of its page, and switch2Function does the pager, tab
-        // and header updates.
-        switch (v.getId()) {
-            case R.id.tv_short_video: //短视频
-                switch2Function(0);
-                break;
-            case R.id.tv_hot_tools: //热门工具
-                switch2Function(1);
-                break;
-            case R.id.tv_jianying: //剪映教程
-                switch2Function(2);
-                break;
-            case R.id.tv_music_album:
-                switch2Function(3);
-                break;
-        }
-    }
-
-    /**
-     * Clears all four tabs and then marks only the one for index. An index outside 0 to 3 leaves
-     * no tab marked and the header unchanged.
+        // A tab's position in pages is the pager index of its page, and switch2Function does the
+        // pager, tab and header updates.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tab == v) {
+                switch2Function(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to index, marks only that index's tab, shows its header and remembers index
+     * for recreation. An index without both a declared tab and a pager page, such as the hidden
+     * music-album tab at 3, is ignored, so pager, tab and header never disagree.
      */
     private void switch2Function(int index) {
+        if (index < 0 || index >= pages.size() || index >= fragments.size()) {
+            return;
+        }
+        currentIndex = index;
         viewPager.setCurrentItem(index);
-        tvShortVideo.setSelected(false);
-        tvHotTools.setSelected(false);
-        tvJianying.setSelected(false);
-        tvMusicAlbum.setSelected(false);
-        switch (index) {
-            case 0: //短视频
-                tvShortVideo.setSelected(true);
-                // The short-video and third pages show a banner with an empty title and subtitle.
-                // Only indexes 1 and 3 set header text.
-                changeTopBgAndText(R.drawable.banner_great_video, "", "");
-                break;
-            case 1: //热门工具
-                tvHotTools.setSelected(true);
-                changeTopBgAndText(R.drawable.function_album_pic_topbg, "热门工具专区", "轻松吸粉过百万");
-                break;
-            case 2: //剪映教程
-                tvJianying.setSelected(true);
-                changeTopBgAndText(R.drawable.banner_great_video, "", "");
-                break;
-            case 3: //音乐相册专区
-                tvMusicAlbum.setSelected(true);
-                changeTopBgAndText(R.drawable.function_pic_topbg, "音乐相册专区", "记录自己的生活");
-                break;
-        }
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).tab.setSelected(i == index);
+        }
+        FunctionPage page = pages.get(index);
+        changeTopBgAndText(page.bannerRes, page.title, page.subTitle);
     }
 
     /**
@@ -349,4 +385,23 @@
             tvSubTitle.setText(subTitle);
         }
     }
+
+    /**
+     * One tab of the function center: its tab view and the header it shows when selected. Its
+     * position in pages is the pager index it selects.
+     */
+    private static final class FunctionPage {
+        final TextView tab;
+        @DrawableRes
+        final int bannerRes;
+        final String title;
+        final String subTitle;
+
+        FunctionPage(TextView tab, @DrawableRes int bannerRes, String title, String subTitle) {
+            this.tab = tab;
+            this.bannerRes = bannerRes;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+    }
 }
